Hashtag autocomplete is clumsy. Typing "#su" finds nothing, even though every row shows its tag with a leading "#", and stray spaces also break the match. Only tags that begin with the typed text are found, in whatever order the last suggestion set happened to have, so a heavily used tag can sit below rarely used ones. When nothing matches, the dropdown keeps showing the previous matches. Matching should ignore spaces and a leading "#". It should also find tags that contain the text further in, listing those after tags that start with it. Within each group, more-used tags should come first, and a search with no matches should empty the list.

Today performFiltering walks the volatile items list and keeps every tag whose name, lowercased with Locale.US, starts with the typed constraint. The constraint itself is lowercased with toLowerCase() and no argument, so the two sides use different locales. Matches are collected in the order of items. publishResults then replaces the shown rows only when results.count is above zero. An empty match therefore leaves the previous rows in place. A null constraint returns a bare FilterResults, which publishResults ignores.

The rows show "#" plus the tag name, while the names in items carry no "#". Anyone who types what they see, such as "#su", produces the constraint "#su", and no name starts with that, so the count is 0 and the dropdown goes on showing whatever it showed before. Leading or trailing spaces fail in the same way. Neither case is ever normalised before the comparison. The locale mismatch matters under a default locale whose lowercasing differs from the US rules. There, a typed capital I lowercases to a different letter than the one the tag names get, and a tag the user can plainly see is never matched.

Ordering is the other gap. The rows carry a post count, but performFiltering keeps tags in whatever order the last addHashtagSuggestions call gave them. The tag someone most likely wants, the one with the most posts, can sit anywhere in the dropdown. Matching only at the start of the name also misses compound tags, such as a sunset tag glued onto another word.

I want performFiltering to stay the single place that decides what matches, so I am rewriting it. Before comparing, the typed text goes through a small static helper, normalizeQuery. It trims the text, skips any run of leading '#' characters, trims again and lowercases with Locale.US, so both sides share one locale. Each tag name is lowercased once per pass into a local. It goes into a leading group if it starts with the query, or into an inner group if indexOf finds the query at a position greater than zero. The "> 0" test keeps the groups disjoint, because a match at position 0 has already gone to the leading group. Each group is sorted by frequency, most used first, and the final list is the leading group followed by the inner one. That way typed prefixes still win over loose matches, and frequency only breaks order within a group.

The sort uses a static Comparator held in a field, BY_FREQUENCY. It compares explicitly instead of subtracting, so extreme counts cannot overflow. Collections.sort is stable, so tags with equal counts keep the order they had in items. That keeps the output deterministic, and a test can rely on it. Counts go through frequencyOf, which treats a missing Integer as 0. Without that, the comparator would fail on unboxing partway through a sort on the filter thread, which is worse than a tag simply sinking to the bottom. I leave the same unboxing in getView as it is, because the task says nothing about how rows are drawn.

I considered sorting items once in addHashtagSuggestions instead of on every pass. But items is also the plain record of the last suggestion set, and the stable sort on each pass is what keeps ties in that set's order. Sorting per pass also means the two groups are ordered independently, which a single sort of items followed by partitioning would also give. It would, however, tie the ordering rule to the place that stores data rather than the place that answers queries. The lists are autocomplete-sized, so the cost is negligible.

publishResults changes in two ways. First, it returns early when results or results.values is null. That keeps the null-constraint case exactly as it is today, where the rows are left alone. It also stops dereferencing results.values before checking results for null, which the present lines do in that order. Second, whenever values are present, the rows are cleared and refilled, even with an empty list, and notifyDataSetChanged runs. So a query with no matches now empties the dropdown. This is a visible change, and the task asks for it: stale rows under text they no longer fit are misleading, and tapping one would open a hashtag the user did not type. The add loop stays, so each row still goes through the base adapter the same way.

One consequence needs stating. An empty query, or one that is only "#" or spaces, normalises to the empty string. Every name starts with the empty string, so all of items comes back, most used first. Today an empty constraint already returns everything through startsWith(""), but in items order. A bare "#" today returns nothing and leaves the rows alone, whereas now it lists the whole suggestion set. That seems right: the "#" is only the marker the rows display.

Take items of Sunset with 5 posts, sunrise with 12, beachsunset with 3 and surf with 1, in that order. With "#su" typed, the present lines compare against "#su", find nothing, and the dropdown keeps its old rows. The new lines reduce the text to "su". Sunset, sunrise and surf start with it, and beachsunset contains it at position 5. The result is sunrise, Sunset, surf, beachsunset. With plain "su", today's result is Sunset, sunrise, surf, and beachsunset is missing. With "xyz", today's rows stay as they were, while the new code shows an empty list.

Several things stay as they are. convertResultToString still returns the bare name without "#". So picking a suggestion writes "sunset" into the field, and typing over it works whether or not the user adds the "#" back. addHashtags still leaves items untouched. clearHashtags still clears only the shown rows, so the next pass can bring matches back from the last suggestion set. SearchActivity builds the adapter with itself and R.layout.lv_hashtag_item and calls clearHashtags. Neither call changes signature or meaning. The performFiltering comment about fresh lists each pass still holds, because leading, inner and matches are all new per pass and the published list is never touched again.

Threading needs no new care. performFiltering reads the volatile items once for its loop, as before, and addHashtagSuggestions still replaces the list rather than changing it in place. The comparator and the helpers are static and keep no state. normalizeQuery is package-visible, so it can be tested without an Android runtime. frequencyOf stays private.

The class header comment describes the filter as prefix-only, case-insensitive and silent on empty results, so it becomes false. I am rewriting it to say that the typed text is normalised, that contained matches follow leading ones, that each group is ordered by frequency, and that publishResults empties the rows when nothing matches. The comment in publishResults about rows staying as they were is replaced. The per-tag comment about mixed locales is rewritten to say both sides now use Locale.US.

A test should pin down normalizeQuery on "  #Su ", "##su", "#" and "" as "su", "su", "" and "". It should also check the ordering of the four-tag example above, including that equal counts keep the order of items. It should confirm that a null constraint produces results with null values, and that a non-matching query produces a list with count 0 rather than null values, so publishResults clears in that case and only in that case.

@@ -1,10 +1,12 @@
 /*
- * Lists hashtags with a #-prefixed name and a post count, and filters them by prefix for
- * autocomplete. Shown rows live in the base ArrayAdapter's list, while items holds a separate copy
- * of the last full suggestion set, which addHashtagSuggestions replaces and the filter searches.
- * performFiltering runs off the UI thread and keeps tags whose names start with the typed text,
- * ignoring case. publishResults then swaps the shown rows on the UI thread. When the app's current
- * activity is a SearchActivity, tapping a row hands the tag's id, name and frequency to it.
+ * Lists hashtags with a #-prefixed name and a post count, and filters them for autocomplete.
+ * Shown rows live in the base ArrayAdapter's list, while items holds a separate copy of the last
+ * full suggestion set, which addHashtagSuggestions replaces and the filter searches.
+ * performFiltering runs off the UI thread. It drops surrounding spaces and leading '#' from the
+ * typed text, then keeps tags whose names start with it, followed by tags that contain it further
+ * in, ignoring case; each group is ordered by frequency, most used first. publishResults then
+ * swaps the shown rows on the UI thread, emptying them when nothing matches. When the app's
+ * current activity is a SearchActivity, tapping a row hands the tag's id, name and frequency to it.
  */
 package com.teltaria.adapters;
 
@@ -25,6 +27,8 @@
 import com.teltaria.spotlight.SpotlightApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class HashtagListAdapter extends ArrayAdapter<Hashtag> {
@@ -34,6 +38,16 @@
 	ArrayList<Hashtag> suggestions;
 	// Replaced, never changed in place, so the filter's thread can walk the list it read.
 	volatile ArrayList<Hashtag> items;
+
+	// Most used first. Collections.sort is stable, so equal counts keep the suggestion set's order.
+	private static final Comparator<Hashtag> BY_FREQUENCY = new Comparator<Hashtag>() {
+		@Override
+		public int compare(Hashtag lhs, Hashtag rhs) {
+			int l = frequencyOf(lhs);
+			int r = frequencyOf(rhs);
+			return (r < l) ? -1 : ((r == l) ? 0 : 1);
+		}
+	};
 
 	public HashtagListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -118,45 +132,72 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			FilterResults results;
-			if (constraint != null) {
-				// A new list each pass, so the one the UI thread is still publishing stays as it was.
-				ArrayList<Hashtag> suggestions = new ArrayList<Hashtag>();
-				for (Hashtag htag : items) {
-					// Tag names are lowercased with Locale.US and the typed text with the default
-					// locale. For example, "su" matches "Sunset".
-					if (htag.getHashtag().toLowerCase(Locale.US)
-							.startsWith(constraint.toString().toLowerCase())) 
-					{
-						suggestions.add(htag);
-					}
+			if (constraint == null) {
+				// A null constraint gives results without values, which publishResults ignores.
+				return new FilterResults();
+			}
+			String query = normalizeQuery(constraint);
+			// New lists each pass, so the one the UI thread is still publishing stays as it was.
+			ArrayList<Hashtag> leading = new ArrayList<Hashtag>();
+			ArrayList<Hashtag> inner = new ArrayList<Hashtag>();
+			for (Hashtag htag : items) {
+				// Both sides are lowercased with Locale.US. For example, "su" matches "Sunset"
+				// first and "beachsunset" after it.
+				String name = htag.getHashtag().toLowerCase(Locale.US);
+				if (name.startsWith(query)) {
+					leading.add(htag);
+				} else if (name.indexOf(query) > 0) {
+					inner.add(htag);
 				}
-				results = new FilterResults();
-				results.values = suggestions;
-				results.count = suggestions.size();
-				return results;
-			} else {
-				// A null constraint gives empty results with count 0, which publishResults
-				// ignores.
-				return new FilterResults();
-			}
+			}
+			Collections.sort(leading, BY_FREQUENCY);
+			Collections.sort(inner, BY_FREQUENCY);
+			ArrayList<Hashtag> matches = new ArrayList<Hashtag>(leading);
+			matches.addAll(inner);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constaint, FilterResults results) {
+			// Results without values come from a null constraint; the shown rows stay as they were.
+			if (results == null || results.values == null) {
+				return;
+			}
 			ArrayList<Hashtag> filteredList = (ArrayList<Hashtag>) results.values;
 
-			// When nothing matches, the shown rows stay as they were rather than being emptied.
-			if (results != null && results.count > 0) {
-				clear();
-				for (Hashtag h : filteredList) {
-					add(h);
-				}
-				notifyDataSetChanged();
-			}
+			// The rows are replaced even when nothing matches, so tags that no longer fit the typed
+			// text don't stay in the dropdown.
+			clear();
+			for (Hashtag h : filteredList) {
+				add(h);
+			}
+			notifyDataSetChanged();
 		}
 	};
 	
+	/**
+	 * Brings typed text to the form tag names are compared in: surrounding spaces and any leading
+	 * '#' are dropped, and the rest is lowercased with Locale.US, as the tag names are. "  #Su"
+	 * becomes "su", and "#" becomes the empty string, which every tag name starts with.
+	 */
+	static String normalizeQuery(CharSequence constraint) {
+		String query = constraint.toString().trim();
+		int start = 0;
+		while (start < query.length() && query.charAt(start) == '#') {
+			start++;
+		}
+		return query.substring(start).trim().toLowerCase(Locale.US);
+	}
+
+	// Missing counts sort as 0.
+	private static int frequencyOf(Hashtag htag) {
+		Integer freq = htag.getFrequency();
+		return (freq == null) ? 0 : freq.intValue();
+	}
+
 	/**
 	 * Binds one hashtag to a row tap. The cast needs the adapter's context to be a SearchActivity.
 	 */
